A table in the form model keeps its ordering, filtering and grouping settings as separate pieces: an expression, an infer flag and a way to disable the feature. Nothing on the table says what they amount to together, so every consumer has to combine them itself and can easily forget that disabling wins. We want to be able to ask a table directly whether it offers ordering or filtering, and whether it may offer grouping, whose disabling is an expression rather than a flag. The type that expression must have should be stated too. Existing accessors and saved models must stay as they are.

The table interface describes its interactive features through plain accessors. For ordering there is the expression from getOrdering, the flag isInferOrdering and the flag isOrderingDisabled, and filtering has the same trio. Each accessor is documented only as returning or setting its own field. Nothing states how the three relate, and nothing gives the combined answer a form editor, a validator or a generator would want: does this table offer ordering at all?

The gap matters because the obvious shortcut is wrong. Take a table with ordering set to "name", inferOrdering false and orderingDisabled true. A caller that only checks whether getOrdering has text concludes the table can be ordered, although the model says it is disabled. The opposite mistake is just as easy: with ordering null, inferOrdering true and orderingDisabled false, the same check says no, although ordering is to be inferred. With a single query on the table, offersOrdering, the first case gives false and the second gives true.

I define the answer as follows. The disabled flag is looked at first and ends the matter. Otherwise the feature is offered when it is inferred or when an expression with some non-blank text is present. Blank text has to count as absent, because these are strings that a person probably types into an editor field, and a leftover space is not an expression. So ordering "  " with both flags false gives false, and so does null. Filtering follows exactly the same rule through offersFiltering.

Grouping does not fit that shape, and I do not want to pretend it does. setGroupingDisabled takes a String, not a boolean, and I know the round-trip test stores "rows > 10" there. That is a condition to be evaluated against running data, so the model alone cannot say whether grouping is off. I therefore name the query mayOfferGrouping, and it answers only whether grouping is inferred or declared. With grouping "owner" and groupingDisabled "rows > 10" it returns true, and its comment tells the caller that the disabling expression still has the last word.

I did consider treating a groupingDisabled text of "true" as a static off switch. That would put a small piece of expression parsing into a model interface, and it would invite the next special case, such as a negated false or a constant comparison. Returning true there is still correct under the "may" wording, so I leave the expression uninterpreted and say so in the comment.

Since the caller must evaluate that expression, it helps to state what it has to evaluate to. The interface already does this for the table type expression with TYPE_TYPE, a constant holding the type text. I add GROUPING_DISABLED_TYPE beside it with the value "Boolean", in the same form. A condition like "rows > 10" is boolean by nature, and "Boolean" is probably the right spelling in the expression language, though that should be confirmed against the type names the validator resolves. Adding the constant does not by itself make anything validate the expression.

The queries go on the interface as default methods. Abstract declarations would force the implementation class to change as well, and a separate helper class would be harder to find than a method next to the accessors it combines. Default methods only call existing getters, so any implementation gets them for free. They do need a source level of at least Java 8, which this module probably has but which is worth checking. I also avoid the is and get prefixes, so that nobody, and no bean-style tooling, mistakes these for stored properties.

Two limits belong in the comments so that the answers are not over-read. The queries look at the table's own settings only. Columns may well carry ordering or filtering of their own, and folding that in would be a different question with a different answer. Likewise groupSpec alone does not make mayOfferGrouping true, because the query mirrors the other two, which rest on the expression and the infer flag. Whether a group specification without a grouping should ever count has to be checked with whoever renders tables.

Nothing changes for existing callers. No accessor gets a new signature or result, and the model package registers its features explicitly, so the new methods do not become part of the stored form. Round trips therefore keep writing what they write today. The type comment on the interface gains a short paragraph explaining that ordering and filtering are switched off by a flag and grouping by an expression, since that difference is what the differing method names reflect.

A test should pin the decision table for ordering and filtering: disabled with an expression gives false, disabled with inference gives false, inference alone gives true, an expression alone gives true, and null or blank text without inference gives false. For grouping it should check that a declared grouping with groupingDisabled "rows > 10" still gives true, that inference alone gives true, and that a table with neither gives false whatever the disabling expression says.

@@ -6,6 +6,10 @@
 
 /**
  * Operator representing tabular data.
+ * <p>
+ * Ordering and filtering are switched off by a flag, so the model alone tells whether the table
+ * offers them. Grouping is switched off by an expression, so the model only tells whether the table
+ * may offer it.
  *
  */
 public interface NfdTable extends NfdAbstractTable {
@@ -26,6 +30,12 @@
   static final String TYPE_TYPE = "ui::TableType";
   
   /**
+   * Type text the groupingDisabled expression must evaluate to; unlike orderingDisabled and
+   * filteringDisabled, it is an expression and not a flag.
+   */
+  static final String GROUPING_DISABLED_TYPE = "Boolean";
+  
+  /**
    * Returns value of field {@code dataKind}.
    *
    */
@@ -128,6 +138,19 @@
   void setOrderingDisabled(boolean value);
   
   /**
+   * Returns whether the table offers ordering: it is not disabled, and it is either inferred or
+   * given by a non-blank {@code ordering} expression. Settings of the columns are not considered.
+   *
+   */
+  default boolean offersOrdering() {
+    if (isOrderingDisabled()) {
+      return false;
+    }
+    String ordering = getOrdering();
+    return isInferOrdering() || (ordering != null && !ordering.trim().isEmpty());
+  }
+  
+  /**
    * Returns value of field {@code filtering}.
    *
    */
@@ -164,6 +187,19 @@
   void setFilteringDisabled(boolean value);
   
   /**
+   * Returns whether the table offers filtering: it is not disabled, and it is either inferred or
+   * given by a non-blank {@code filtering} expression. Settings of the columns are not considered.
+   *
+   */
+  default boolean offersFiltering() {
+    if (isFilteringDisabled()) {
+      return false;
+    }
+    String filtering = getFiltering();
+    return isInferFiltering() || (filtering != null && !filtering.trim().isEmpty());
+  }
+  
+  /**
    * Returns value of field {@code groupSpec}.
    *
    */
@@ -210,6 +246,20 @@
    *
    */
   void setGroupingDisabled(String value);
+  
+  /**
+   * Returns whether the table may offer grouping: it is either inferred or given by a non-blank
+   * {@code grouping} expression. A {@code groupSpec} alone is not enough, and settings of the
+   * columns are not considered.
+   * <p>
+   * The {@code groupingDisabled} expression is not interpreted here; when it is set, its value at
+   * runtime decides whether grouping is really available.
+   *
+   */
+  default boolean mayOfferGrouping() {
+    String grouping = getGrouping();
+    return isInferGrouping() || (grouping != null && !grouping.trim().isEmpty());
+  }
   
   /**
    * Returns the type of the value returned by the table datasource.
